The group deduction list sends a request every time its month is set, even when another page is in front of it, so stepping through several months spends requests on rankings nobody is looking at. The month picked that way is also lost if the list's view is built again, because the start arguments overwrite it. The list should load only while it is on screen and catch up with one load when it comes into view, including the first load and a project change. A month that has been picked should stay picked. While the list is showing, picking a month must still reload at once.

The list starts loading from three points today. The set-up code calls `onRefresh()` straight after `setAdapter(adapter)`, `onResume` calls it when the project id differs from the last one requested, and `initGetDate` calls it unconditionally. None of the three asks whether anyone can see the list. The comment on `initGetDate` even says so: it reloads immediately, even while this fragment is not the one being shown.

That matters because of how the month arrives. The owning activity creates the fragment with the plain constructor and pushes the year and month in through `initGetDate`. It probably does the same for a sibling list on another page, so a month change made while the other page is in front still costs a request here. The result may be replaced before anybody looks at it.

The second weakness sits in the set-up code. Whenever arguments exist, `mYear` and `mMonth` are read from them, with no regard for a month that was set later. If the same fragment instance has its view torn down and built again, which a pager may do with distant pages, the set-up runs again and the list falls back to the starting month. The two problems belong together: once a load can wait, the waiting month has to survive until the load happens, or the delayed request asks for the wrong one.

Take arguments of year 2024 and month 3, with the list hidden behind another page. The user steps to months 4, 5 and 6. Under the present lines `initGetDate` calls `onRefresh()` three times. Under the new lines each call stores the month and sets `mReloadPending`, and nothing is sent. When the list comes to the front, `loadIfShown` finds the flag set, clears it and calls `onRefresh()` once, with month 6 in the field.

Now let the view be rebuilt after that. At present `mMonth` is read from the arguments again and becomes 3, although the user left it on 6. With `mDateChosen` set by `initGetDate`, the arguments are skipped for the date and 6 stands. A fragment that has never been given a month still takes 2024 and 3 from its arguments. The rewards text is still read from the arguments in both cases, because `initGetDate` has no say in it.

The simplest alternative is to guard `initGetDate` alone with a visibility check and drop the reload otherwise. That would leave old rows in place when the list is shown, since the check in `onResume` looks only at the project. The need for a load has to be remembered, so I want one flag and one method that decides, with every trigger going through them. Comparing the requested year and month with the current ones would also work, but it would turn a call with an unchanged month into a no-op. Today such a call reloads, and a caller may rely on it, so a flag is the safer record.

Deciding what counts as on screen needs care, because I do not want to depend on how the host switches pages. A host that shows and hides fragments changes the hidden state, while an older style of pager changes the user visible hint and keeps neighbouring pages resumed. So the test is `isResumed()`, not `isHidden()`, and `getUserVisibleHint()`. The hint is true by default, so a host that never touches it is unaffected. I avoid `isVisible()` because it also wants the view attached to a window, which is not yet so during the first `onResume`; the first load would then be missed.

Each of those three conditions can be the last to turn true, so each needs a hook. `onResume` already exists, and I add overrides of `onHiddenChanged` and `setUserVisibleHint`. Each calls the superclass first, then `loadIfShown`. They need not look at their own parameter, since `loadIfShown` does nothing while any condition fails. A pager may set the hint before the fragment is attached; the fragment is not resumed then, so that call is harmless.

The adapter check in `loadIfShown` covers a base class that might build its view later than `onResume`. In that order `onResume` finds no adapter and leaves the flag alone, and the set-up code then calls `reloadWhenShown` after `setAdapter(adapter)`, which loads at once because the fragment is already resumed. In the usual order the set-up only sets the flag and `onResume` does the load. It also makes `initGetDate` safe on a fragment that has no view yet: the month is kept and the load follows. The flag is cleared before `onRefresh()`, so a reload asked for during that call is not wiped out.

The project check keeps its exact condition: a non-empty `lastPjId` that does not equal the current worker project id. It moves into `loadIfShown`, so it runs on every way of coming into view and no longer only on resume. Someone who changes project and then returns by switching pages also gets a fresh list. The other side of this is that a hidden but resumed list does not reload for a new project until it is shown. When a pending reload and a project change coincide, the single `if` gives one load for both.

There is a cost to name. A list that used to be filled in the background may now show its previous rows for a moment after the page switch, until the reply arrives. I accept that, because the alternative is the wasted traffic this change is meant to stop. I would not clear the adapter to hide it, since an empty list that then fills looks worse to me. A failed load is not queued again by the flag; leaving and returning does not retry it unless the project has changed.

A test should pin the number of `onRefresh()` calls and the month in force. Three `initGetDate` calls while hidden give none, then exactly one on being shown, carrying the last month. One call while shown gives one immediately, also when the month is the same as before. Showing the list again with nothing pending and the same project gives none. Rebuilding the view after `initGetDate(2024, 6)` with arguments of month 3 keeps 6, while without that call it uses 3. The hidden route and the hint route each deserve their own case, since they reach `loadIfShown` separately.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's group ranking of deduction behaviour as a list fragment. It takes its year and
- * month from its arguments and then from initGetDate. getParam builds each request with the
- * NEGATIVE type and also records the project id the request was made for. onResume compares that
- * id with the current one and reloads the list if the project has changed.
+ * month from its arguments until initGetDate is called, and from initGetDate after that. getParam
+ * builds each request with the NEGATIVE type and also records the project id the request was made
+ * for. The list is loaded only while it is on screen: a reload asked for earlier, or a project that
+ * has changed since the last request, is caught up with once the list is shown.
  */
 package cn.dorbetec.zz.safetystart.pi.safetystar.groupsum.ft;
 
@@ -32,10 +33,19 @@
     private Integer mYear = TimeUtils.getCurYear();
     private Integer mMonth = TimeUtils.getCurMonth();
     /**
-     * lastPjId stays null until the first getParam, so onResume does not refresh before any
+     * lastPjId stays null until the first getParam, so a project change is looked for only after a
      * request has been made.
      */
     private String mRewardsText, lastPjId;
+    /**
+     * True from the moment a reload is asked for until the list is on screen and loads.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once initGetDate has set the month. From then on the arguments no longer replace it
+     * when the view is built again.
+     */
+    private boolean mDateChosen = false;
 
     @Override
     public void initCustomView() {
@@ -43,10 +53,12 @@
         // if the key is missing.
         mRewardsText = "点券";
         if (getArguments() != null){
-            // Bundle.getInt returns 0 for a missing key. After this point the boxed year and month
-            // are non-null.
-            mYear = getArguments().getInt("mYear");
-            mMonth =getArguments().getInt("mMonth");
+            // The arguments only give the starting month; one set through initGetDate wins.
+            // Bundle.getInt returns 0 for a missing key.
+            if (!mDateChosen) {
+                mYear = getArguments().getInt("mYear");
+                mMonth = getArguments().getInt("mMonth");
+            }
             mRewardsText = getArguments().getString("rewards_text");
         }
         adapter = new RvAdapter<GroupData>(R.layout.pi_group_item) {
@@ -83,15 +95,51 @@
             }
         };
         setAdapter(adapter);
-        onRefresh();
+        // A new view starts empty, so it always needs a load, but not before it is on screen.
+        reloadWhenShown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only when a request has already been made and the worker's project id has
-        // changed since then.
-        if (StrUtil.notEmptyOrNull(lastPjId) && !lastPjId.equals(ContactApplicationLogic.gWorkerPjId())) {
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfShown();
+    }
+
+    /**
+     * Asks for a reload. It happens at once if the list is on screen, otherwise when it is next
+     * shown. Several calls made while it is off screen end in a single load.
+     */
+    private void reloadWhenShown() {
+        mReloadPending = true;
+        loadIfShown();
+    }
+
+    /**
+     * Loads the list if it is on screen and either a reload is pending or the worker's project id
+     * has changed since the last request.
+     */
+    private void loadIfShown() {
+        // Pages can be switched by hiding fragments or through the visible hint, so both count.
+        boolean shown = isResumed() && !isHidden() && getUserVisibleHint();
+        if (adapter == null || !shown) {
+            return;
+        }
+        boolean projectChanged = StrUtil.notEmptyOrNull(lastPjId)
+                && !lastPjId.equals(ContactApplicationLogic.gWorkerPjId());
+        if (mReloadPending || projectChanged) {
+            mReloadPending = false;
             onRefresh();
         }
     }
@@ -118,12 +166,13 @@
     }
 
     /**
-     * Replaces the month filter and reloads immediately, even while this fragment is not the one
-     * being shown.
+     * Replaces the month filter. The list reloads immediately if it is on screen, otherwise once
+     * it is shown. May be called before the view exists.
      */
     public void initGetDate(Integer mYear, Integer mMonth) {
         this.mYear = mYear;
         this.mMonth = mMonth;
-        onRefresh();
+        mDateChosen = true;
+        reloadWhenShown();
     }
 }
